Every request made through the HTTP helper waits at most 5000 ms to connect and 5000 ms to read, and callers have no way to change that. Configuration loading and event sending have different needs: a slow network or a large response can exceed five seconds, while a caller on a tight schedule may want to give up sooner. Callers should be able to choose their own connect and read timeouts per GET or POST request. The existing calls must keep today's 5000 ms behaviour, and a zero or negative timeout should be rejected clearly instead of causing an endless wait.

Today `send` opens the connection, applies the headers, and then calls `applyConnectTimeout(connection, 5000)` and `applyReadTimeout(connection, 5000)` with literal values. The comment above those calls states the fact directly: "Both timeouts are 5000 ms." Both public entry points, `get` and `post`, go through `send` with no timeout information, so the literal is the only value any request can ever use. The class header comment repeats the same fixed 5000 ms.

The helper serves at least two very different callers. `ConfigurationLoader` fetches configuration with `HttpRequest.get(requestUrl, headers)`, and `EventSender` posts event payloads with `HttpRequest.post(eventUrl, payloadBytes, headers)`. A configuration fetch that runs at startup may prefer to fail fast, while a batch of events on a poor mobile connection may need more than five seconds to upload and get a reply. With a single hard-coded value, one of them is always served badly, and the only way to tune it is to change the helper for everybody.

What I want is for the timeout to become an input of the request, chosen per call, while the existing two- and three-argument signatures keep exactly their present behaviour. The way to do that is overloads. `get(url, headers, connectTimeoutMillis, readTimeoutMillis)` and `post(url, postData, headers, connectTimeoutMillis, readTimeoutMillis)` do the work, and the old `get` and `post` delegate to them with the default. The defaults become a named constant, `DEFAULT_TIMEOUT_MILLIS = 5000`, instead of a bare literal in `send`. I make the constant public so a caller that wants "the usual read timeout but a longer connect timeout" can say so without copying the number.

I considered a mutable static setting on the class, something like a global timeout that callers set before requesting. The class is entirely static and stateless today, and requests are blocking and may run from several threads, as the test running a `FutureTask` around `HttpRequest.post` suggests. A shared mutable value would let one caller silently change another's timeout. Passing the values down as arguments keeps each request self-contained, and it fits the way `send` already receives everything else it needs as parameters.

I also considered a single timeout parameter used for both connect and read. But the file already keeps the two apart with `applyConnectTimeout` and `applyReadTimeout`, and they guard different phases. A server that accepts quickly but responds slowly needs a long read timeout and not a long connect timeout. Two parameters follow the structure that is already there.

The signature of `send` grows by two int parameters, `connectTimeoutMillis` and `readTimeoutMillis`, and the two apply calls use them in place of 5000. Since `send` is private, only the public methods in this class call it, and they are all updated together. The comment above the apply calls still has to explain why the timeouts come before `applyMethodAndBody`: for POST, writing the body opens the connection. I keep that reason and drop the now false claim that both are 5000 ms. The class header comment also changes. It should say that the timeouts are 5000 ms each unless the caller passes its own positive values.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` treat zero as "no timeout", which for a blocking call on a mobile network means a thread can hang indefinitely. That is exactly the risk the fixed 5000 ms avoided. A negative value makes them throw `IllegalArgumentException`, but only after `openConnection` has already parsed the URL and logged it. So I refuse any value that is not strictly positive, with an `IllegalArgumentException` naming the parameter and the value. I do that at the top of `send`, before the `try`, through a small `requirePositiveTimeout` helper.

Placing that check outside the `try` matters for how the failure surfaces. Inside the `try`, only `IOException` is caught and wrapped into `HttpRequestException("Failed to connect to server: " + url, e)`. An `IllegalArgumentException` would not be caught there anyway, but putting the check first makes the intent plain: a bad timeout is a programming error by the caller and not a network failure, and nothing is opened, so the `finally` has no connection to disconnect. The checked `HttpRequestException` contract of the existing methods is unchanged, because `DEFAULT_TIMEOUT_MILLIS` is positive and can never trip the check.

For example, `get("https://example.invalid/config", headers)` today sets a connect timeout of 5000 and a read timeout of 5000 on the connection. With the new lines it calls `get(url, headers, 5000, 5000)`, which passes both values through `send` to the same two setters, so the connection is configured exactly as before. A call such as `post(url, bytes, headers, 3000, 15000)` sets a connect timeout of 3000 ms and a read timeout of 15000 ms, so it gives up quickly on an unreachable host but waits longer for a slow response. A call such as `get(url, headers, 0, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must be positive: 0" before any URL is parsed. A call such as `post(url, bytes, headers, 5000, -1)` fails the same way with "readTimeoutMillis must be positive: -1".

Overload resolution needs a check so that nothing existing becomes ambiguous. The new `get` takes four arguments and the old one takes two. The new `post` takes five and the old one three. Every call in the program uses the old arities, so those calls compile and resolve exactly as they do now. The Javadoc for the new overloads documents both timeout parameters as milliseconds that must be positive, and it lists the `IllegalArgumentException`. The old Javadoc stays accurate, because those methods still send the same request with the default timeouts.

Everything else in the flow stays as it is. The `POST` body is still written only when the method is exactly "POST", the headers are still applied before the timeouts, parsing still happens while the connection is open, and the `finally` still disconnects. The catch comment's mention of a connect or read timeout remains true, since a timeout still surfaces as an `IOException`. The difference is only that its duration now comes from the caller.

A test should pin down that the default entry points still configure 5000 ms for both timeouts. It should also check that custom values reach the connection separately, for example a short connect timeout against an unroutable address failing well before the read timeout would. Zero and negative values for either parameter should throw `IllegalArgumentException` rather than `HttpRequestException`. A POST with a generous read timeout against a deliberately slow endpoint should succeed where the default five seconds would have expired.

@@ -1,10 +1,11 @@
 /*
  * Sends blocking HTTP or HTTPS GET and POST requests through HttpURLConnection and hands a
  * successful response to ResponseParser. Both get and post funnel into send. send opens the
- * connection, applies the headers, sets 5000 ms connect and read timeouts, sets the method and
- * writes any POST body, then connects and parses. Every IOException along the way is wrapped in an
- * HttpRequestException that carries the URL. The connection is disconnected whenever it was
- * opened, after parsing returns or fails.
+ * connection, applies the headers, sets the connect and read timeouts, sets the method and
+ * writes any POST body, then connects and parses. The timeouts are 5000 ms each unless the caller
+ * passes its own positive values to the overloads that take them. Every IOException along the way
+ * is wrapped in an HttpRequestException that carries the URL. The connection is disconnected
+ * whenever it was opened, after parsing returns or fails.
  */
 package jp.co.weltalin.android.mobileinsight.util.httprequest;
 
@@ -19,6 +20,9 @@
 
 public class HttpRequest {
 
+    /** Connect and read timeout used by the overloads that take no timeouts, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     /**
      * Sends a GET request.
      *
@@ -29,8 +33,25 @@
      */
     public static HttpResponse get(final String url,
                                    Map<String, String> headers) throws HttpRequestException {
+        return get(url, headers, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends a GET request with its own timeouts.
+     *
+     * @param url request URL
+     * @param headers request headers, may be null
+     * @param connectTimeoutMillis connect timeout in milliseconds, must be positive
+     * @param readTimeoutMillis read timeout in milliseconds, must be positive
+     * @return HttpResponse
+     * @throws HttpRequestException
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public static HttpResponse get(final String url, Map<String, String> headers,
+                                   int connectTimeoutMillis, int readTimeoutMillis)
+            throws HttpRequestException {
         // GET sends no body. A null headers map leaves only the connection's default headers.
-        return send(url, "GET", null, headers);
+        return send(url, "GET", null, headers, connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -44,22 +65,45 @@
      */
     public static HttpResponse post(final String url, byte[] postData,
                                     Map<String, String> headers) throws HttpRequestException {
+        return post(url, postData, headers, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends a POST request with its own timeouts.
+     *
+     * @param url request URL
+     * @param postData request body
+     * @param headers request headers, may be null
+     * @param connectTimeoutMillis connect timeout in milliseconds, must be positive
+     * @param readTimeoutMillis read timeout in milliseconds, must be positive
+     * @return HttpResponse
+     * @throws HttpRequestException
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public static HttpResponse post(final String url, byte[] postData,
+                                    Map<String, String> headers, int connectTimeoutMillis,
+                                    int readTimeoutMillis) throws HttpRequestException {
         // postData is written as-is and no Content-Type is added here, so any Content-Type must
         // come through headers.
-        return send(url, "POST", postData, headers);
+        return send(url, "POST", postData, headers, connectTimeoutMillis, readTimeoutMillis);
     }
 
     private static HttpResponse send(final String url, String postOrGet, byte[] postData,
-                                     Map<String, String> headerSets) throws HttpRequestException {
+                                     Map<String, String> headerSets, int connectTimeoutMillis,
+                                     int readTimeoutMillis) throws HttpRequestException {
+        // Checked before anything is opened, so a bad value fails fast and is not mistaken for a
+        // network failure.
+        requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
         HttpURLConnection connection = null;
 
         try {
             connection = openConnection(url);
             applyHeaders(connection, headerSets);
-            // Both timeouts are 5000 ms. They are set first, because for POST writing the body
+            // The timeouts are set before the method and body, because for POST writing the body
             // opens the connection.
-            applyConnectTimeout(connection, 5000);
-            applyReadTimeout(connection, 5000);
+            applyConnectTimeout(connection, connectTimeoutMillis);
+            applyReadTimeout(connection, readTimeoutMillis);
             applyMethodAndBody(connection, postOrGet, postData);
 
             connection.connect();
@@ -125,4 +169,12 @@
     private static void applyReadTimeout(HttpURLConnection connection, int millis) {
         connection.setReadTimeout(millis);
     }
+
+    private static void requirePositiveTimeout(String name, int millis) {
+        // Zero would mean wait forever in HttpURLConnection, and a negative value is rejected there
+        // only after the URL has been parsed, so both are refused up front.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
 }
